Once a single udp counter file turns up missing for a UID whose tcp file exists, the tracker stops counting UDP traffic for every UID, in both directions, for as long as it lives. Not even reset brings it back. A UID directory that vanishes between the tcp read and the udp read is enough to cause this. Callers should be able to choose a retry interval after which UDP counting is tried again, and to ask whether UDP is currently being counted. Bringing UDP back must not book the whole cumulative udp counter as new traffic. Without an interval, behaviour stays as it is.

On API 18 and above, the byte counts for a UID are the sum of two file reads per direction. getTxBytes adds readTcpSnd and readUdpSnd, and getRxBytes adds readTcpRcv and readUdpRcv. The udp readers are guarded by one boolean, udpAvailable. When a udp file throws FileNotFoundException for a UID whose tcp path was read in the same cycle, the flag becomes false. From then on both udp readers return 0 without touching the file. The field comment says it outright: nothing in the class sets it back to true.

That is a heavy consequence for a single missing file. The check relies on the tcp file having been read just before. If an app is uninstalled between the tcp read and the udp read, its directory disappears in that window, and UDP counting is lost for every app until the tracker is rebuilt. reset only refreshes activeUid and lastSampleTime, so it does not help either. On a kernel where udp files really are absent, the permanent switch is correct. The goal is to keep that behaviour as the default and add an option for a retry.

The option is a retry interval in milliseconds. The existing one-argument constructor delegates with 0, and zero or less means never retry, so current callers see no difference. A second constructor takes the interval, and a setter changes it later. A public getter reports whether udp bytes are currently being counted. That lets a caller show that its per-app numbers are TCP-only for the moment. I measure the interval in time rather than in update calls because the file already works with SystemClock.elapsedRealtime for lastSampleTime, and the update cadence is chosen outside this class.

To know when a retry is due, the moment of disabling has to be recorded. Both catch blocks currently assign udpAvailable = false directly. I route them through one small private method that sets the flag and stores elapsedRealtime in a new field. That keeps the two directions from drifting apart. The comment in the send-side catch that says a missing file disables udp for every UID in both directions gets amended to say this lasts until the retry interval passes.

The retry itself belongs at the very start of update, before any counter read. The prev-map comment already requires that ordering for the path snapshots. If udpAvailable is false, the interval is positive, and elapsedRealtime minus the disable time is at least the interval, the flag goes back to true for this cycle. If a udp file is still missing, the same catch logic disables it again and restamps the time, so a kernel without udp files costs one failed read per interval. The udp path maps need no special care here. While UDP was off nothing was put into udpSndPaths or udpRcvPaths, so the prev udp maps are empty and the readers build fresh paths.

The real difficulty is what happens to the deltas in the cycle when UDP returns. accumulate computes the delta as the new counter minus stats.totalUpBytes, and the stored totals were built from tcp alone while UDP was off. Take a UID whose stored totalUpBytes is 5000, holding tcp only. In the retry cycle tcp_snd reads 5600 and udp_snd reads 900. A plain re-enable gives txBytes 6500 and deltaUp 1500. That would book the entire 900 bytes of udp history, built up since boot, as traffic from one interval. Under today's code the same cycle gives 5600 and a delta of 600, with udp simply never counted.

So the retry cycle is marked with a second flag. The udp bytes read for the UID being recorded are kept, and accumulate subtracts them from the deltas in that cycle only. In the example, 1500 minus 900 gives 600, the same tcp growth the current code would have booked. From the next cycle on the totals include udp. If tcp then reads 5700 and udp 950, the delta is 6650 minus 6500, or 150, and the 50 bytes of udp growth now count. The unknown udp growth during the retry interval itself is lost. That cannot be avoided, because no udp baseline exists from before.

Passing the udp portion to accumulate could be done by changing the signatures of accumulate, recordUid and recordUids. But both recording paths already call getTxBytes, then getRxBytes, then accumulate for the same UID, with no other counter read in between. So I keep two fields, one for the last udp send read and one for the last udp receive read. getTxBytes and getRxBytes set them, and accumulate reads them only while the rebase flag is set. That keeps the private call chain as it is. It does lean on that read-then-accumulate order, so the field comment states it.

getTxBytes and getRxBytes need restructuring for this anyway. Today they are a single ternary whose comment relies on Java evaluating the left operand first, so that the tcp path is in tcpSndPaths before readUdpSnd checks it. I rewrite them as an early return for the pre-MR2 TrafficStats branch, then two sequential reads into locals, then the udp field assignment. The ordering that the udp check depends on becomes explicit, and the comment is reworded to say so instead of citing evaluation order. The TrafficStats branch never reaches the udp readers, so udpAvailable never goes false there, and the retry and the rebase never trigger on those devices.

I subtract before the clamp and after the totals are replaced, which is where the existing negative-delta handling already lives. A brand-new record is seeded with the current counters, so its delta is 0. Subtracting udp makes it negative, and it is clamped back to 0, as before. A record with a zero stored total books the whole counter as growth, and minus udp that leaves only the tcp part, which is the right result. The own-app measurement subtraction runs after the clamp, as today.

There is one awkward edge. If UDP fails again partway through the retry cycle, UIDs recorded earlier in that cycle got their udp counter into the new totals, and later ones did not. The earlier ones then see a drop next cycle, which the clamp turns into a zero delta while the totals reset. That is the same mixed state the current code produces in the cycle where UDP first goes missing, so no new kind of error appears. The rebase flag is recomputed at the start of every update, so it never leaks into a following cycle.

Beyond these places, the file header and the udpAvailable field comment need rewording, because both now describe a permanent switch. I leave reset alone. Retrying is governed by the interval, and a caller that wants an immediate probe can set a short interval. reset has a different meaning, so tying UDP state to it would change behaviour for existing callers.

A test should pin down several things. With the default constructor, a missing udp file keeps isUdpCounted false through any number of updates. With an interval, udp reads are skipped before it elapses, the first update after it reads the udp files again, and that cycle's deltas equal the tcp growth alone, 600 rather than 1500 in the example above. The following cycle's deltas include udp growth. A kernel that still lacks the files should flip back to unavailable in that same update and restamp the time.

@@ -6,7 +6,9 @@
  * 1016, then a negated-key "system" record. Bytes count as foreground only for the tracked
  * foreground UID. Counter files go through core.utilities.fileCache: update moves last cycle's
  * paths into the prev maps, each successful read moves one back, and paths still left over are
- * released at the end.
+ * released at the end. A missing udp file of a UID whose tcp file exists stops UDP counting for
+ * all UIDs; with a retry interval set, update tries the udp files again once it has passed and
+ * keeps that cycle's udp counters out of the deltas, since the stored totals hold none.
  */
 package ch.dorlevan.nxdroid.core.service.traffic.uid;
 
@@ -39,10 +41,30 @@
      */
     private byte[] buffer;
     /**
-     * Once false, every UDP read returns 0 for all UIDs; nothing in this class sets it back to
-     * true.
+     * Once false, every UDP read returns 0 for all UIDs until the retry interval, if one is set,
+     * has passed; update then sets it back to true.
      */
     private boolean udpAvailable;
+    /**
+     * Milliseconds after UDP was found unavailable before update tries the udp files again. Zero
+     * or less never retries.
+     */
+    private long udpRetryInterval;
+    /**
+     * elapsedRealtime at which UDP was last found unavailable.
+     */
+    private long udpDisabledTime;
+    /**
+     * True during the update that turns UDP back on. The udp counters read in that cycle are left
+     * out of the deltas, since the stored totals were built without them.
+     */
+    private boolean udpRebase;
+    /**
+     * UDP bytes of the last getTxBytes and getRxBytes calls. Both recording paths call them right
+     * before accumulate for the same UID, which reads these while udpRebase is set.
+     */
+    private long rebaseUdpTx;
+    private long rebaseUdpRx;
     /**
      * Paths read successfully during the current update, kept so the next update can reuse them.
      */
@@ -60,9 +82,19 @@
     private HashMap<Integer, String> prevUdpRcvPaths;
 
 	public UidStatTracker(PackageStatsProvider nameResolver){
+        this(nameResolver, 0);
+	}
+
+    /**
+     * @param nameResolver		Resolves UIDs to package names
+     * @param udpRetryInterval	Milliseconds to wait before trying the udp counter files again after
+     *                        	they were found missing; zero or less never tries again
+     */
+	public UidStatTracker(PackageStatsProvider nameResolver, long udpRetryInterval){
         this.core = NxCore.getInstance();
         buffer = new byte[256];
         udpAvailable = true;
+        this.udpRetryInterval = udpRetryInterval;
         tcpSndPaths = new HashMap<Integer, String>();
         udpSndPaths = new HashMap<Integer, String>();
         tcpRcvPaths = new HashMap<Integer, String>();
@@ -108,9 +140,10 @@
 	    		udpSndPaths.put(uid, path);
 	    	}catch(FileNotFoundException ex){
 	    		// The flag is shared by send and receive, so one missing udp file of a UID whose tcp
-	    		// file exists disables udp for every UID in both directions.
+	    		// file exists disables udp for every UID in both directions until the retry interval
+	    		// passes.
 	    		if(tcpSndPaths.containsKey(uid)){
-	    			udpAvailable = false;
+	    			disableUdp();
 	    		}
 	    	}
     	}
@@ -152,7 +185,7 @@
 	    		udpRcvPaths.put(uid, path);
 	    	}catch(FileNotFoundException ex){
 	    		if(tcpRcvPaths.containsKey(uid)){
-	    			udpAvailable = false;
+	    			disableUdp();
 	    		}
 	    	}
     	}
@@ -174,13 +207,25 @@
     }
     
     private long getTxBytes(int uid){
-    	// Java evaluates the left operand first, so the TCP path is already in tcpSndPaths when
-    	// readUdpSnd checks it.
-    	return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ? TrafficStats.getUidTxBytes(uid) : readTcpSnd(uid) + readUdpSnd(uid);
+    	if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2){
+    		return TrafficStats.getUidTxBytes(uid);
+    	}
+    	// readTcpSnd runs first, so the TCP path is already in tcpSndPaths when readUdpSnd checks
+    	// it.
+    	long tcpBytes = readTcpSnd(uid);
+    	long udpBytes = readUdpSnd(uid);
+    	rebaseUdpTx = udpBytes;
+    	return tcpBytes + udpBytes;
     }
     
     private long getRxBytes(int uid){
-    	return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ? TrafficStats.getUidRxBytes(uid) : readTcpRcv(uid) + readUdpRcv(uid);
+    	if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2){
+    		return TrafficStats.getUidRxBytes(uid);
+    	}
+    	long tcpBytes = readTcpRcv(uid);
+    	long udpBytes = readUdpRcv(uid);
+    	rebaseUdpRx = udpBytes;
+    	return tcpBytes + udpBytes;
     }
 	
     private void recordUid(int uid, String pckg, String appName, NetworkGeneration networkType, HashMap<Integer, AppTrafficStats> records) {
@@ -240,6 +285,13 @@
         stats.totalUpBytes = txBytes;
         stats.totalDownBytes = rxBytes;
 
+        // In the cycle that turns UDP back on, the stored totals hold no udp bytes, so the whole
+        // udp counter would show up as growth; only the tcp growth is kept.
+        if (udpRebase) {
+            deltaUp -= rebaseUdpTx;
+            deltaDown -= rebaseUdpRx;
+        }
+
         if (deltaUp < 0)
             deltaUp = 0;
         if (deltaDown < 0)
@@ -352,8 +404,40 @@
         lastSampleTime = SystemClock.elapsedRealtime();
 	}
 
+    /**
+     * Marks UDP as unavailable and notes when, so update knows when a retry is due.
+     */
+    private void disableUdp(){
+        udpAvailable = false;
+        udpDisabledTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets how long after UDP was found unavailable update tries the udp counter files again.
+     * @param millis	Milliseconds to wait; zero or less never tries again
+     */
+    public void setUdpRetryInterval(long millis){
+        this.udpRetryInterval = millis;
+    }
+
+    /**
+     * @return	false while the udp counter files are treated as missing and only tcp bytes are
+     *        	counted
+     */
+    public boolean isUdpCounted(){
+        return udpAvailable;
+    }
+
 	@Override
 	public void update(NetworkGeneration generation, String activePackage, HashMap<Integer, AppTrafficStats> records) {
+
+        // Retry UDP before any counter read once the interval since it was disabled has passed.
+        this.udpRebase = false;
+        if (!udpAvailable && udpRetryInterval > 0
+                && SystemClock.elapsedRealtime() - udpDisabledTime >= udpRetryInterval) {
+            this.udpAvailable = true;
+            this.udpRebase = true;
+        }
 
         // Must run before any counter read: the prev maps feed path reuse, and the cleared current
         // maps collect this cycle's successful paths.
